An entity whose RejC is only spaces or tabs passes the required-field check as if it carried a real code. One whose RejC is null gets the key "null", so it equals an entity whose code really is that text. Null, empty and whitespace-only codes should all count as missing: the entity is invalid, its key is the empty string, and entities without a code equal each other. Printing such an entity should also say the code is missing, because blanks do not show. Real codes, the values the accessors return and the toString text must stay as they are.

The class has one required field, RejC, and that field is also the identity of the entity. So "is there a code at all" is asked in two places: in isRequiredFieldsSet, and implicitly in getKey. The two answer it differently today, and neither answer covers every kind of missing code.

The required-field check rejects null and the exact empty string, nothing more. With RejC set to three spaces, the null test is false and the comparison with "" is false, so the method falls through to return true. A reject entry with no usable code is then reported as complete, which is the one thing the check exists to prevent.

The key has a different gap. It is built by appending RejC to an empty StringBuffer, and appending a null String writes the four letters "null". An entity with a null code therefore has the key "null", the same as an entity on which someone calls setRejC("null"). Since equals compares keys and hashCode hashes the key, the two are equal and share a hash code. Meanwhile a null code and an empty code, both rejected by the validity check, have the keys "null" and "" and are unequal.

Both gaps come from the lack of a single definition of a missing code, so I want one: null, or nothing left after trim(). A small private static method, isMissingCode, can hold it, and the check, the key and the printout can all ask it. I use trim().length() == 0 because it needs no import and covers spaces, tabs and line breaks. It does not cover exotic characters such as the no-break space, and I accept that limit and describe the rule in terms of trim.

The obvious alternative is to normalise in setRejC, turning blanks into "" or trimming every code on the way in. I decide against it. The message maps fill the entity through setRejC and some of them write getRejC back out, so changing the stored value would change what goes onto the wire. Throwing from the setter is worse, because a map that reads an incomplete message would then fail halfway through instead of yielding an entity that says it is invalid. The setter keeps storing exactly what it is given, and its comment says what follows from a missing code.

For getKey the new rule is short: "" when the code is missing, otherwise RejC itself. For RejC "E1" the present lines append it to the buffer and return "E1", and the new lines return "E1" as well. For null the present result is "null" and the new one is "". For three spaces the present key is those three spaces and the new key is "", while isRequiredFieldsSet goes from true to false. An entity is then rejected by the required-field check exactly when its key is empty, which is an easy rule to rely on.

I do not trim a code that has real content. "E1 " with a trailing space keeps its own key and stays different from "E1", as it is now. Whether those two should match is a separate question about what senders mean by the space, and merging them here would quietly change the identity of valid entries.

The equals method needs no new logic, since it already goes through getKey on both sides. Its outcome does shift: entities with null, "" and blank codes now equal one another, and a null code no longer equals the text "null". Because equals accepts any GFIBaseSubEntity, an entity without a code also matches an object of another type whose key is "". That already holds for an empty RejC and now extends to null and blanks, so I add the consequence to the comment there. The hash code follows by itself, as it hashes the same key.

The toString method needs care because it is built on getKey. If I left it alone, an entity with a null code would change from "GFIRejectSubEntity:null" to "GFIRejectSubEntity:", and the text would no longer tell null from empty. Appending RejC directly gives the same text as today in every case, since string concatenation also writes a null reference as "null". In print I keep the two existing lines as they are and add a third only when the code is missing, because three spaces after " RejC = " look just like an empty value.

One consequence has to be checked outside this class. Anything that files these entities under getKey would now find those with a null or blank code under "" instead of under "null" or the blanks. Such entities are not usable rejects, so code that depends on the old keys is unlikely, but a search for the literal "null" used as a key is worthwhile.

A test should pin the required-field check and the key for null, "", three spaces, a tab, "E1" and "E1 ". It should assert that entities with null, "" and blank codes are equal with equal hash codes, and that null does not equal the text "null", while setRejC("null") still gives a valid entity with that key. It should also confirm that getRejC returns the three spaces untouched, that toString for a null code still ends in "null", and that print writes the extra line for a blank code and not for "E1".

@@ -2,6 +2,10 @@
  * Holds one reject entry: a RejC code and a RejTxt text, both "" after the no-argument
  * constructor. RejC alone is the key, and it drives the validity check, equality and hash code,
  * while clone goes through the copy constructor.
+ *
+ * A RejC that is null, empty or only whitespace counts as missing. The value is stored and
+ * returned as it was set, but the entity is then invalid and its key is "". Any other RejC is
+ * used as it stands, with surrounding whitespace kept.
  */
 package zallarex.entities;
 
@@ -38,20 +42,32 @@
     }
 
     public boolean isRequiredFieldsSet() {
-		// Only RejC is required: null or "" makes the entity invalid, and RejTxt is never checked.
-		if (this.getRejC() == null || this.getRejC().equals("")) return false;
+		// Only RejC is required: null, "" or a blank code makes the entity invalid.
+		// RejTxt is never checked.
+		if (isMissingCode(this.getRejC())) return false;
 		return true;
     }
 
+    /**
+     * Gets the key, which is RejC exactly as it was set, or "" when RejC is missing.
+     * Every missing code gives the same key, so an entity without a code cannot pass for
+     * one whose code is the text "null".
+     * @return String - the key of this entity, never null
+     */
     public String getKey() {
-        // The key is just RejC; a null RejC is appended as the text "null".
-        StringBuffer keyObj = new StringBuffer().append(RejC);
-        return keyObj.toString();
+        if (isMissingCode(RejC)) return "";
+        return RejC;
     }
 
     public String getRejC() {
         return RejC;
     }
+    /**
+     * Stores the code as given, without trimming or refusing it. A null, empty or
+     * whitespace-only code is kept and handed back by getRejC, but the entity then counts
+     * as having no code: isRequiredFieldsSet returns false and getKey returns "".
+     * @param aRejC - the reject code
+     */
     public void setRejC(String aRejC) {
         this.RejC = aRejC;
     }
@@ -72,6 +88,10 @@
     public void print(PrintStream out) {
         out.println(" RejC = " + RejC);
         out.println(" RejTxt = " + RejTxt);
+        // Whitespace does not show on the RejC line, so a missing code gets a line of its own.
+        if (isMissingCode(RejC)) {
+            out.println(" RejC is missing (null, empty or blank)");
+        }
     }
 
     public void initializeFields() {
@@ -84,12 +104,15 @@
     }
 
     public String toString() {
-        return "GFIRejectSubEntity:" + getKey();
+        // Shows RejC itself and not the key, so that null, "" and blanks can be told apart.
+        return "GFIRejectSubEntity:" + RejC;
     }
 
     public boolean equals(Object obj) {
         // Matches any GFIBaseSubEntity by key, so an object of another type whose key is "E1"
         // equals an entity with RejC "E1".
+        // A missing RejC gives the key "", so entities without a code equal each other, whether
+        // RejC is null, "" or whitespace, and also equal any other object whose key is "".
         if(obj != null && obj instanceof GFIBaseSubEntity) {
             GFIBaseSubEntity src = (GFIBaseSubEntity) obj;
             return (getKey() == src.getKey() || getKey().equals(src.getKey()));
@@ -102,4 +125,14 @@
         return getKey().hashCode();
     }
 
+    /**
+     * Tells whether a code is missing: null, empty, or made up only of characters that
+     * String.trim() removes, such as spaces, tabs and line breaks.
+     * @param code - the code to look at, may be null
+     * @return boolean - true if there is no usable code
+     */
+    private static boolean isMissingCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
 }
